On the tag picker, every tap on a tag or group starts its own piece of work, and closing the screen leaves at once. If an earlier change is still running, a later one can overtake it, so the filters may not match what the user tapped last. Closing can also cut off changes that have not finished, including taking back what was chosen. Tag changes should take effect one after another in the order tapped, and the close control should leave only when they are done. With nothing running, closing should feel as immediate as today.

The private launch function starts a fresh coroutine in viewModelScope for every action it receives. Nothing links one coroutine to the next, so two quick taps give two independent jobs. As long as an action finishes without suspending, that is harmless. The actions are suspend calls, though, and they probably do some storage or network work, so the first can be parked while the second runs to its end.

The close callback calls navigateUp straight away. The view model comes from viewModels(), so it belongs to this fragment, and once the fragment is popped its scope is cancelled. The existing comment in launch says an action in progress is cancelled when the view model is cleared, and closing is the very thing that clears it. The class comment promises that the close sign takes back what was chosen. If the panel answers that sign with ClearChoseTagAction followed by the navigation callback, which is probable but still has to be checked, the clearing itself is the work most exposed to being cut off.

Two inputs show the difference, assuming the first action suspends. Say the user adds a group holding "a" and "b" and then taps clear all. Under the present lines the clear can run while the add is parked, and the add can then resume and put "a" and "b" back, although the last tap asked for nothing. Under the new lines the clear job first joins the add job, so the add completes and then the clear empties the choice. In the second case the user adds the same group and closes at once. Today navigateUp runs while the add is parked, and the add is cancelled as the view model goes away. With the change the add finishes first and navigation follows.

I keep the last started Job in the fragment and let each new one join its predecessor. A Channel with a consumer would also give order, but it needs a long-lived loop and a separate way to learn that the queue is drained, whereas a Job answers both questions. A Mutex would order the actions too, yet closing would still need something to wait on. Moving the actions to a wider scope would save them from cancellation, but they hold the view model, and they would go on working against one that is already cleared. When nothing is pending, join returns at once, so a single tap starts its action as directly as before.

Closing waits in the view's lifecycleScope, because the wait has no purpose once the view is gone. It rereads lastAction after every join, so a tap made during the wait is honoured as well. The navigation itself goes through withStarted: the wait may end while the app is in the background, where the fragment manager has already saved its state and would ignore the pop. A second tap on close during the wait does nothing, since the first request is still active. With nothing running and the screen started, the coroutine reaches navigateUp without a delay.

Some limits remain. An action that never returns would now hold up later taps and the close callback, so I have to check that each of them does end. The job references live in the fragment, so a rotation starts a new chain; the running actions survive with the view model, but the new instance does not wait for them, and a close request still waiting is dropped. The system back gesture does not pass through this callback and behaves as it does now. An action that is cancelled does not block the next one, because join only waits for completion.

A test should use an action that suspends until released. It should pin that a second action does not begin before the first ends, that close does not navigate until the release and then navigates once even after two taps, and that close with nothing pending navigates immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag picker as a Compose view whose content redraws from the view model's tag state.
  * Each callback handed to TagFilterPanel wraps one tag action around the view model and runs it
- * through launch, so the view only forwards input. The close callback navigates up.
+ * through launch, so the view only forwards input. The actions run one after another in the order
+ * of the taps. The close callback navigates up once the actions started so far have finished.
  */
 package pl.weldevo.rallanix.features.youtube.presentation.tag
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.filter.YoutubeTagFilterKt
 import com.google.android.gms.internal.ads.cl2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import youtube.taglist.AddGroupTagAction
 import youtube.taglist.AddOneTagAction
@@ -33,6 +37,12 @@
  */
 class TagFragment : Hilt_TagFragment() {
     private val viewModel: TagViewModel by viewModels()
+
+    /** The tag action started last; it ends only after all those started before it. */
+    private var lastAction: Job? = null
+
+    /** The request to leave the picker, active while it waits for the tag actions. */
+    private var closing: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -50,7 +60,7 @@
                 { launch { ClearAllTagAction(viewModel)() } },
                 { tags: List<String> -> launch { AddGroupTagAction(viewModel, tags)() } },
                 { tags: List<String> -> launch { ClearGroupTagAction(viewModel, tags)() } },
-                { cl2.c(this).navigateUp(); Unit },
+                { close() },
                 { launch { ClearChoseTagAction(viewModel)() } },
                 o0.j_2.wrap(currentComposer), 8, 0,
             )
@@ -58,9 +68,30 @@
         return composeView
     }
 
+    /** Navigates up as soon as no tag action is in progress; further calls while waiting do nothing. */
+    private fun close() {
+        if (closing?.isActive == true) return
+        closing = viewLifecycleOwner.lifecycleScope.launch {
+            // Navigating up clears the view model and would cancel an action still in progress.
+            // lastAction is read again after each wait, as a tap may have come in meanwhile.
+            var pending = lastAction
+            while (pending?.isActive == true) {
+                pending.join()
+                pending = lastAction
+            }
+            // The wait may end in the background, where the back stack cannot be changed.
+            viewLifecycleOwner.withStarted { cl2.c(this@TagFragment).navigateUp() }
+        }
+    }
+
+    /** Runs the action after all those launched before it, so that the last tap has the last word. */
     private fun launch(action: suspend () -> Unit) {
+        val previous = lastAction
         // Actions run in viewModelScope, so one still in progress outlives this view and is
         // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch { action() }
+        lastAction = viewModel.viewModelScope.launch {
+            previous?.join()
+            action()
+        }
     }
 }
